The app-open ad is often not shown when the app returns to the foreground, even though a fresh ad is held. When the process comes to the foreground, the manager only shows the ad if an activity is recorded at that exact moment. The recorded activity is also wiped whenever any activity is destroyed, including one the user has already left. In both cases the foreground passes without an ad.

If there is no usable activity at that moment, the show should happen as soon as one comes up, as long as the app stays in the foreground. Destroying an activity the user has already left must not clear the recorded activity.

Today the whole show decision lives in onStart, which runs on the process ON_START event. If no ad is showing and isAdAvailable says the held ad is under 30 minutes old, it builds an AppOpenContentCallback, attaches it to the ad, and calls show on currentActivity. If currentActivity is null at that instant, it does nothing more. Its own comment says the ad stays held for a later ON_START. Every other case, whether an ad is showing, missing or stale, goes to loadAd.

That "later ON_START" is the weak point. The next ON_START only comes after the app has gone to the background and come back. So a foreground that finds no activity is simply lost, even though the user is in the app and a fresh ad is ready. For a manager whose only job is to show an ad on foreground, that is a direct miss.

The second cause makes the first one much more likely. onActivityDestroyed sets currentActivity to null for every destroyed activity, and its comment says so plainly. Suppose activity A launches B and then finishes. B is started and resumed, so currentActivity is B, and after that A's destroy callback wipes it. The user is looking at B, yet the manager thinks there is no activity. Until something else starts or resumes, every ON_START finds null.

I want to fix both, because either one alone still leaves a lost foreground. Guarding the destroy callback covers the A-then-B case, but not a true gap where no activity is up yet at ON_START. Deferring the show covers the gap, but with the destroy bug it would often defer when there is no need.

For the destroy callback, I only forget the recorded activity when the destroyed one is that same instance. Reference equality is right here: the callback hands me the exact Activity object that was stored on start or resume. With this, A's destroy leaves currentActivity pointing at B. If the recorded activity itself is destroyed, it is still cleared, so the manager never shows on a dead activity.

For the deferral, the show logic moves out of onStart into its own public method, showAdIfAvailable, and onStart just calls it. The method keeps the old branching. If an ad is showing, or there is no fresh ad, it goes to loadAd, exactly as before. If there is a fresh ad but currentActivity is null, or the activity is finishing, it sets a new public flag, isShowPending, and returns without loading. If there is a usable activity, it clears the flag, attaches a new AppOpenContentCallback and shows the ad on that activity.

onActivityResumed then checks the flag after recording the activity. If a show is pending, it clears the flag and calls showAdIfAvailable again. The activity was just recorded, so the method normally shows the ad on it. If that activity is already finishing, the flag is set again and the next resume gets another chance. When nothing is pending, resume does nothing new, so ordinary navigation inside the app neither shows ads nor triggers loads.

I chose resume over start as the trigger. onActivityStarted also records the activity, but showing a full-screen ad before the activity is resumed seems less safe than showing it once the activity is in front.

A pending show must not outlive the foreground that asked for it. Otherwise a user could background the app and later hit an ad on some unrelated resume. So I add an ON_STOP observer method next to onStart that clears isShowPending. A new ON_START then decides afresh.

I also rely on showAdIfAvailable rechecking isAdAvailable on every call. If the ad crosses the 30-minute mark while the show is pending, the resume path finds it stale, clears the flag and calls loadAd instead of showing an old ad. That matches what onStart already does with a stale ad.

One small behavioural shift: the old onStart attached a new AppOpenContentCallback to the held ad even when it could not show it. Now the callback is created and attached only right before show. That callback sets isShowingAd, clears appOpenAd, resets isShowingAd and calls loadAd; those steps are probably tied to the ad's show and dismiss events, so creating it only when a show happens should change nothing a caller notices. This still needs to be checked against that class.

Two examples. First: an ad loaded 5 minutes ago, A finished after B resumed, then the app goes to the background and back. Today currentActivity is null at ON_START, so nothing is shown and no load starts. With the new lines currentActivity is still B, and the ad is shown at ON_START. Second: an ad 5 minutes old and a real gap with no recorded activity at ON_START. Today it is lost. With the new lines isShowPending becomes true, and the first resumed activity shows the ad. If the app is stopped first, the flag is dropped.

A stale case stays as it is. The application test moves loadTime back by 31 minutes, and 31 × 60,000 is 1,860,000 ms, which is not below 1,800,000. So isAdAvailable is false, and both old and new code go straight to loadAd, the new code only clearing the flag on the way. The constructor call from the application class and the fields the callback class writes keep their names and types.

Tests should pin down several things. Destroying a non-current activity keeps currentActivity. Destroying the current one clears it. ON_START with no activity and a fresh ad shows nothing but sets the pending flag, and the next resume shows the ad and clears the flag. ON_STOP between the two prevents the show. A pending ad that goes stale before the resume triggers a load instead of a show. The header comment, the currentActivity field comment and the old onStart comments are rewritten so they describe this behaviour.

@@ -4,7 +4,8 @@
  * the latest started or resumed activity. It also registers it as a process lifecycle observer,
  * whose ON_START event runs onStart. onStart shows a held ad less than 30 minutes old on
  * currentActivity; otherwise it starts a load, whose callback stores the ad and its load time for
- * a later foreground.
+ * a later foreground. When a fresh ad is held but there is no usable activity at ON_START, the
+ * show is kept pending and happens on the next resumed activity, unless ON_STOP comes first.
  */
 package com.zalravan.admobx;
 
@@ -33,6 +34,9 @@
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 	// Whether an ad is currently showing
     public boolean isShowingAd = false;
+    // Whether a foreground found a fresh ad but no usable activity, so the next resumed
+    // activity should show it. Cleared on show, on ON_STOP and when the ad is no longer fresh.
+    public boolean isShowPending = false;
     public final  Application application;
     // String resource ID of the ad unit
     public final  int adUnitResId;
@@ -42,7 +46,7 @@
     // A callback for ad load events
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
-    // The current Activity
+    // The latest started or resumed Activity, cleared only when that same Activity is destroyed
     public Activity currentActivity = null;
     // The time stamp of when the held ad was loaded
     public long loadTime = 0;
@@ -98,15 +102,42 @@
             return false;
         }
 
+        public final void showAdIfAvailable() {
+            // A showing ad, a missing ad or a stale ad all lead to loadAd. While isShowingAd is
+            // true, that call returns early if the held ad is still fresh.
+            if (this.isShowingAd || !this.isAdAvailable()) {
+                this.isShowPending = false;
+                this.loadAd();
+                return;
+            }
+
+            // With no usable activity the ad stays held and no load starts. The show is kept
+            // pending for the next resumed activity while the app stays in the foreground.
+            Activity activity = this.currentActivity;
+            if (activity == null || activity.isFinishing()) {
+                this.isShowPending = true;
+                return;
+            }
+
+            this.isShowPending = false;
+            AppOpenAd ad = this.appOpenAd;
+            if (ad != null) {
+                ad.setContentCallback(new AppOpenContentCallback(this));
+                ad.show(activity);
+            }
+        }
+
         @Override
         public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
         @Override
         public final void onActivityDestroyed(Activity activity) {
-            // Cleared when any activity is destroyed, even one that is not currentActivity, so
-            // onStart shows nothing until another activity starts or resumes.
-            this.currentActivity = null;
+            // Only the recorded activity is forgotten. Destroying an activity the user has
+            // already left, such as one finished after starting the next, keeps currentActivity.
+            if (this.currentActivity == activity) {
+                this.currentActivity = null;
+            }
         }
 
         @Override
@@ -116,6 +147,12 @@
         @Override
         public final void onActivityResumed(Activity activity) {
             this.currentActivity = activity;
+            // A foreground that found no usable activity left a show pending; this is the first
+            // activity to come up since, so the held ad is shown on it if still fresh.
+            if (this.isShowPending) {
+                this.isShowPending = false;
+                this.showAdIfAvailable();
+            }
         }
 
         @Override
@@ -133,27 +170,13 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public final void onStart() {
-            // A showing ad, a missing ad or a stale ad all lead to loadAd. While isShowingAd is
-            // true, that call returns early if the held ad is still fresh.
-            if (!this.isShowingAd && this.isAdAvailable()) {
-                AppOpenContentCallback contentCallback = new AppOpenContentCallback(this);
-                AppOpenAd ad = this.appOpenAd;
-                if (ad != null) {
-                    ad.setContentCallback(contentCallback);
-                }
+            this.showAdIfAvailable();
+        }
 
-                // With no recorded activity the ad stays held and no load starts, so a later
-                // ON_START can still show it while it is under 30 minutes old.
-                Activity currentActivity = this.currentActivity;
-                if (currentActivity != null) {
-                    ad = this.appOpenAd;
-                    if (ad != null) {
-                        ad.show(currentActivity);
-                    }
-                }
-
-            } else {
-                this.loadAd();
-            }
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public final void onStop() {
+            // A pending show belongs to the foreground that asked for it. Once the app is in the
+            // background it is dropped; the next ON_START decides afresh.
+            this.isShowPending = false;
         }
 	}
